Feedback form text fields can only be given a value, a maximum length and a CSS class. There is no way to say how wide the field should appear, so short fields such as a postcode look as wide as the return-address field unless someone writes extra CSS per form. Please add an optional visible width, in characters, that editors can set in the element settings. It should be written onto the rendered input and read back when the form is loaded again. Forms saved today, and settings posted without a width, must keep working exactly as they do now.

Today this element knows four things about its input tag: name, value, maxlength and className. setConfiguration reads them from the posted map, getElementHTMLCode writes them into a single input tag alongside HTML comments that record the id, type, hidden and required flags, and the String constructor reads them back from stored markup. The visible width of the input never comes up anywhere in that cycle, so the browser default always applies. That is the gap: an editor has no per-field way to make a short field short or a long field wide.

The natural fit is the plain HTML size attribute on a text input, which gives the width in characters. It belongs in the same place as maxlength: a per-element string field with a getter and setter, set from the settings map, written into the input tag, and parsed back out of the stored markup.

The main constraint is that stored feedback forms already exist as markup produced by getElementHTMLCode, and FeedbackMain rebuilds elements from that markup through the String constructor. So the new attribute has to be optional at every step. When the size is empty, the input tag has to come out exactly as it does today. When stored markup has no size, parsing has to give an empty size instead of failing. I will only emit size when it is non-empty, and I will append it after the class attribute, right before the closing bracket, so the part of the tag that exists today stays byte for byte the same.

For reading it back I have two helpers available. getAttributeValue is what the constructor uses for name, value and maxlength, with a bare key string. getTagAttributeValue is what it uses for class, scoped to the "<input" tag. I prefer the tag-scoped one. The markup around the input also contains the style template from getElementStyle, and a bare search for "size" could plausibly hit something like a font-size in that template. Limiting the lookup to the input tag avoids that, and it is the same call the className line already makes, just with a different attribute name. I do not know for sure what getTagAttributeValue returns when the attribute is missing, probably null or an empty string, so the parsed value goes through a normaliser that treats null as empty.

That normaliser is the other design decision. The existing setters run everything through NameSanitizer.sanitize, which guards free text. A width is not free text, though. It only makes sense as a positive whole number. So the new setter keeps only trimmed strings made of the digits 0 to 9, drops leading zeros, and turns anything else into an empty string: "0", "abc", "20px", negative numbers, null. I check the character range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a browser would not read as a number. The parsed value goes through the same normaliser, so a width that was edited into stored markup by hand cannot carry junk into the regenerated tag.

In setConfiguration, every existing key except name, __hidden and __required is mandatory, and a missing key throws NullPointerException. The new key cannot follow that pattern. FeedbacksavenewhtmlelementAction creates these elements for three element types, and whichever form posts their settings probably does not send a size field yet. Making the key mandatory would break saving until every settings form is updated. So I check for the key the way name is already checked, and I also guard against an empty array. A missing key resets the size to empty, the same way a missing __hidden key resets hidden to false. That keeps re-configuration symmetric: clearing the field in the settings clears the attribute.

The Javadoc on setConfiguration currently says name may be absent, and that needs to become name and size. The constructor comment says fields are set directly, so parsed values do not pass through NameSanitizer. That stays true, because size does not use NameSanitizer either, but I will say next to the new line that it is normalised. The file header describes the conversion both ways, so it gets one sentence about the optional width and the fact that markup without it reads and writes as before.

Here are two examples with the present lines. An element with id 12 configured with name "x", value "", maxlength "5", class_textfield "short" and a posted size of "20" produces an input tag ending in maxlength="5" class="short">. The size is silently ignored, because nothing reads the key. With the new lines the same input ends in maxlength="5" class="short" size="20">. Parsing that markup back gives getSize() equal to "20", and regenerating gives the identical tag.

A second case: the same element configured with a size of "0020 " normalises to "20". A size of "wide" normalises to "", so no size attribute appears and the tag is exactly what the current code emits. Loading a form saved by the current code finds no size on the input tag, so the size stays "", and the element re-renders unchanged.

Hidden elements need a look. getElementHTMLCode wraps them in a display:none div and then passes the result through deleteTags. I do not change that path. The size attribute sits inside the same input tag that deleteTags already handles, so whatever it does to the tag today probably applies to the new attribute too. Required handling, the inscription placeholder and the comment lines stay untouched.

Callers keep compiling and behaving the same. Both constructors keep their signatures, the new field defaults to "", and getName, getValue and getMaxlength stay as they are. The only thing a caller will notice is the new getSize and setSize pair and, when a size is set, the extra attribute in the generated HTML. The stored comment format (id_of_htmlelement, type_of_htmlelement, hidden and required) does not change, so nothing that scans for those comments is affected.

I considered a separate HTML comment, like the hidden and required flags, to hold the width. I rejected it because the width is a real attribute of the input and is already present in the tag. Keeping it in one place avoids two copies that could disagree. I also considered deriving a default width from maxlength, but that would change the output of every existing form, and nothing asks for that.

A test should cover several things. A round trip through setConfiguration, getElementHTMLCode and the String constructor should preserve a size of "20". The output with an empty size should be exactly the tag the current code produces. Parsing markup without a size should give "". setConfiguration should accept a map with no size key, or with an empty array, without throwing. Normalisation should turn "0", "007", " 15 ", "-3" and "12px" into "", "7", "15", "" and "" respectively.

@@ -4,7 +4,9 @@
  * posted settings, getElementHTMLCode emits the input tag plus HTML comments holding the id, type,
  * hidden and required flags, and the String constructor parses those comments back. On parsing,
  * type_of_htmlelement picks the type; on configuration, the posted name picks the input name, e.g.
- * a posted name "subject" yields input name "subject" instead of the id.
+ * a posted name "subject" yields input name "subject" instead of the id. An optional size gives
+ * the visible width of the input in characters; it is written onto the input tag only when set,
+ * so markup without it is read and written exactly as before.
  */
 package net.fenlenex.cms.modules.feedback.htmlelements;
 
@@ -20,6 +22,8 @@
     private String name="";
     private String value="";
     private String maxlength="";
+    // Visible width of the input in characters; empty leaves the browser default.
+    private String size="";
 
     public TextFieldHTMLElement(int id, String type) {
         this.id = id;
@@ -53,11 +57,16 @@
         this.maxlength=HTMLCodeProcessor.getAttributeValue("maxlength",htmlCode);
         // The class is read from the <input tag, the same tag getElementHTMLCode writes.
         this.className=HTMLCodeProcessor.getTagAttributeValue("class","<input",htmlCode);
+        // The size is optional: markup written without it has no size on the <input tag, which
+        // leaves the field empty. The parsed value is normalised like a configured one.
+        String sizeStr=HTMLCodeProcessor.getTagAttributeValue("size","<input",htmlCode);
+        this.size=normalizeSize(sizeStr);
     }
 
     /**
      * Only the first entry of each String array value is used; a missing inscription, value,
-     * maxlength or class_textfield key throws NullPointerException, while name may be absent.
+     * maxlength or class_textfield key throws NullPointerException, while name and size may be
+     * absent. An absent or empty size clears the width.
      * Hidden and required follow key presence alone.
      */
     public void setConfiguration(Map map) {
@@ -78,6 +87,14 @@
         this.setMaxlength(maxlength[0]);
         String[] classNameStr=(String[]) map.get("class_textfield");
         this.setClassName(classNameStr[0]);
+        // The size key is optional so that settings posted without a size field keep working;
+        // anything but a positive whole number leaves the size empty.
+        String[] sizeStr=(String[]) map.get("size");
+        if ((sizeStr!=null) && (sizeStr.length>0)) {
+        	this.setSize(sizeStr[0]);
+        } else {
+        	this.setSize("");
+        }
         if (map.containsKey("__hidden")) {
         	this.setHidden(true);
         } else {
@@ -114,7 +131,13 @@
         elem += "<!-- name_of_htmlelement=\"" + inscription + "\" --> ";
         elem += "<!-- hidden_of_htmlelement=\"" + this.isHidden() + "\" --> ";
         elem += "<!-- required_of_htmlelement=\"" + this.isRequired() + "\" --> ";
-        elem += "<input name=\"" + name + "\" type=\"text\" value=\"" + value + "\" maxlength=\"" + maxlength + "\" class=\"" + className + "\">";
+        // The size attribute is written last and only when set, so an element without a size
+        // gives the same input tag as before.
+        String sizeAttr="";
+        if (size.length()>0) {
+        	sizeAttr=" size=\"" + size + "\"";
+        }
+        elem += "<input name=\"" + name + "\" type=\"text\" value=\"" + value + "\" maxlength=\"" + maxlength + "\" class=\"" + className + "\"" + sizeAttr + ">";
         body = TextUtils.replaceAll(body, "<element/>", elem);
 
         body += hiddenClose;
@@ -168,4 +191,39 @@
     	this.maxlength = NameSanitizer.sanitize(maxlength);
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the visible width in characters. Only a positive whole number is kept, without
+     * leading zeros; anything else, including null, leaves the size empty.
+     * @param size The size to set
+     */
+    public void setSize(String size) {
+    	this.size = normalizeSize(size);
+    }
+
+    /**
+     * Reduces a size to its digits without leading zeros, e.g. " 020 " gives "20", and returns
+     * an empty string for null, blank, zero or any value containing something other than 0-9.
+     */
+    private static String normalizeSize(String size) {
+    	if (size==null) {
+    		return "";
+    	}
+    	String trimmed=size.trim();
+    	for (int i=0; i<trimmed.length(); i++) {
+    		char c=trimmed.charAt(i);
+    		if ((c<'0') || (c>'9')) {
+    			return "";
+    		}
+    	}
+    	int start=0;
+    	while ((start<trimmed.length()) && (trimmed.charAt(start)=='0')) {
+    		start++;
+    	}
+    	return trimmed.substring(start);
+    }
+
 }
